When the main screen layout is missing required views, binding fails with an exception that names only the first absent ID. A layout missing both spinner and toolbar reports spinner alone. Nobody learns toolbar is also gone until the first fix is in and the screen is tried again. Binding should name every absent top-level view in one message, in the existing lookup order. If exactly one view is missing, the message must stay word for word what it is today. A broken header include must not hide absent views of this layout.

Today bind runs eleven lookups inside a labelled block. Before each lookup it writes the view's ID into a shared local, id. On the first null it breaks out of the block, and the code after the block turns id into its full resource name and throws a NullPointerException. The bind javadoc spells out the consequence: if spinner and toolbar are both absent, only spinner is reported, because toolbar is never tried. A layout that has drifted in several places therefore reports one problem at a time.

The cause is the control flow. The single id variable and the break carry the first failure out of the block, and every later lookup is skipped. This is fine for a layout with one typo. It is poor for a layout that was reorganised, where several IDs may have been renamed at once.

What I want is for every lookup to run regardless of earlier failures, with the absent IDs collected in order. At the end I throw once, listing them all. The exception type stays NullPointerException, and the prefix "Missing required view with ID: " stays the same. When the list holds a single ID, the text after the prefix is exactly that ID's resource name, as now. Any test or log matcher that expects today's message for a single missing view keeps passing.

The obvious alternative is to keep the labelled block and add a second pass after the break that probes the remaining IDs. That duplicates every lookup and leaves two code paths that must agree on order. A flat sequence of lookups is simpler. Each goes through one small private helper that calls ViewBindings.findChildViewById and records the ID in a List of Integer when the result is null.

The helper is generic over View, so each call site keeps its declared type without casts. ViewBindings.findChildViewById is already generic the same way, so the inferred type passes straight through. The labelled block, the break statements and the id local all go away.

Formatting the message gets its own small helper. It walks the collected IDs, resolves each with rootView.getResources().getResourceName, and joins the names with a comma and a space. That call is the same one the file makes today, only applied per ID. I use a StringBuilder rather than String.join, which needs a newer platform level than a binding class should assume.

The included bar needs more care. Today IncludeBinding.bind runs as soon as the headerInclude view is found, before separator is looked up. A comment says so deliberately: any failure inside IncludeBinding.bind comes before the checks on the later views. IncludeBinding.bind probably throws its own missing-view NullPointerException when the include's children are wrong.

If I kept that placement while collecting, the lookups would no longer stop at the first null. IncludeBinding.bind would then run even when appBar was already missing, and its exception would escape before the collected list was ever reported. The new report would be hidden by exactly the kind of failure it is meant to survive.

So I defer the wrap. The raw headerInclude view is kept in binding_includedBar. IncludeBinding.bind runs only after the missing check passes, meaning every top-level view of this layout is known to be present. That changes one ordering that the old comment described. If the include is internally broken and a later top-level view is also missing, the caller now gets the top-level report first instead of the include's failure. This is the point of the task, and I rewrite the comment to say what now happens.

The ClassCastException on the root cast stays where it is, after the lookups and now also after the include is wrapped. I adjust its comment so it mentions the included bar. The file header comment also says bind wraps the included bar as soon as it is found and names the first absent ID. Both statements become false, so I rewrite that paragraph. The bind javadoc's spinner-and-toolbar example is rewritten to describe the new message.

Take a layout where only spinner and toolbar are absent. Today the first eight lookups succeed and IncludeBinding.bind has already run. The spinner lookup returns null and breaks out, and the message is the prefix followed by spinner's full resource name alone. Under the new lines all eleven lookups run and the missing list holds the spinner ID, then the toolbar ID. The message is the prefix, spinner's full resource name, a comma and a space, then toolbar's full resource name. IncludeBinding.bind never runs, because the throw comes first.

A second example is a layout missing only appBar. Today the very first lookup breaks out and the message names appBar. Under the new lines the other ten lookups still run, find their views, and add nothing. The list holds one ID, so the message is identical to today's. The only difference is that ten extra findChildViewById calls happen before the throw, which is negligible next to inflating a layout.

On edge cases, an empty list means the success path, unchanged apart from where the include is wrapped. The collection always follows declaration order because the lookups are sequential, so the report is deterministic. Imports for ArrayList and List are needed, and I place them after the android.widget group. The public fields, the private constructor and getRoot are untouched, so callers compile and behave as before.

A test should pin four things down. A layout missing one view yields today's exact message. A layout missing spinner and toolbar yields both names in that order, separated by a comma and space. A layout whose header include is internally broken while appBar is missing reports appBar rather than the include's failure. A fully valid layout still binds every field to the found views.

@@ -1,10 +1,10 @@
 /*
  * Binds the main screen layout, rooted in a CoordinatorLayout, to its app bar, filter scroll,
  * included bar, content view, floating action button, progress bar, list, chip group, spinner,
- * refresh layout and toolbar. bind walks these in a fixed order and wraps the included bar with
- * IncludeBinding.bind as soon as it is found. It throws NullPointerException naming the first
- * absent ID. Otherwise the private constructor stores all eleven as final fields, with the root
- * reachable through getRoot.
+ * refresh layout and toolbar. bind walks all of these in a fixed order without stopping at the
+ * first absent one, and throws NullPointerException naming every absent ID in that order. Only
+ * when all are present does it wrap the included bar with IncludeBinding.bind. Otherwise the
+ * private constructor stores all eleven as final fields, with the root reachable through getRoot.
  */
 package app.ui.binding3;
 
@@ -12,6 +12,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -98,91 +101,82 @@
   }
 
   /**
-   * Eleven lookups run in declaration order. If only spinner and toolbar are absent, the message
-   * names spinner, because the block exits at the first null and toolbar is never tried.
+   * Eleven lookups run in declaration order, and each one is tried even after an earlier one
+   * fails. If only spinner and toolbar are absent, the message names spinner and then toolbar,
+   * separated by a comma. With a single absent view the message names that view alone.
    */
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Collects the ID of every view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBar = findRequired(rootView, ViewIds.appBar, missingIds);
+
+    HorizontalScrollView filterScroll =
+        findRequired(rootView, ViewIds.filterScroll, missingIds);
+
+    // Kept unwrapped until every lookup is done; see the wrap below the missing check.
+    View binding_includedBar = findRequired(rootView, ViewIds.headerInclude, missingIds);
+
+    View contentView = findRequired(rootView, ViewIds.separator, missingIds);
+
+    FloatingActionButton fab = findRequired(rootView, ViewIds.fab, missingIds);
+
+    ProgressBar progress = findRequired(rootView, ViewIds.progress, missingIds);
+
+    RecyclerView recycler = findRequired(rootView, ViewIds.recycler, missingIds);
+
+    ChipGroup chipGroup = findRequired(rootView, ViewIds.chipGroup, missingIds);
+
+    Spinner spinner = findRequired(rootView, ViewIds.spinner, missingIds);
+
+    SwipeRefreshLayout refresh = findRequired(rootView, ViewIds.refresh, missingIds);
+
+    Toolbar toolbar = findRequired(rootView, ViewIds.toolbar, missingIds);
+
+    // Every collected ID is turned into its full resource name for the message.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // Wrapped only once every view of this layout is known to be present, so a failure inside
+    // IncludeBinding.bind never hides an absent view reported above.
+    IncludeBinding includedBar = IncludeBinding.bind(binding_includedBar);
+
+    // Only here is the root cast to CoordinatorLayout. A root of another type passes all lookups
+    // and the included bar, and then throws ClassCastException.
+    return new MainScreenBinding((CoordinatorLayout) rootView, appBar, filterScroll,
+        includedBar, contentView, fab, progress, recycler, chipGroup, spinner, refresh, toolbar);
+  }
+
+  /**
+   * Looks up one child view and records its ID when it is absent, so that bind can go on to the
+   * next lookup instead of stopping.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the full resource names of the missing IDs with a comma and a space, in lookup order.
+   * A single ID gives its resource name alone.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.filterScroll;
-      HorizontalScrollView filterScroll = ViewBindings.findChildViewById(rootView, id);
-      if (filterScroll == null) {
-        break missingId;
-      }
-
-      id = ViewIds.headerInclude;
-      View binding_includedBar = ViewBindings.findChildViewById(rootView, id);
-      if (binding_includedBar == null) {
-        break missingId;
-      }
-      // Wrapped immediately, before separator is looked up, so any failure inside
-      // IncludeBinding.bind comes before the checks on the later views.
-      IncludeBinding includedBar = IncludeBinding.bind(binding_includedBar);
-
-      id = ViewIds.separator;
-      View contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = ViewIds.chipGroup;
-      ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (chipGroup == null) {
-        break missingId;
-      }
-
-      id = ViewIds.spinner;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = ViewIds.refresh;
-      SwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Only here is the root cast to CoordinatorLayout. A root of another type passes all lookups
-      // and then throws ClassCastException.
-      return new MainScreenBinding((CoordinatorLayout) rootView, appBar, filterScroll,
-          includedBar, contentView, fab, progress, recycler, chipGroup, spinner, refresh, toolbar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the ID of the failed lookup, which is turned into its full resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
